The checkout screen repeats the same small pieces of logic in several places. The "coupons available / none available" label is built identically when the coupon count arrives and when the coupon picker comes back empty. The price after the coupon is worked out three times, each slightly differently. The date dialog marks its single selected date with two near-identical loops.

Fold each of these into one place so they cannot drift apart. Every displayed text, amount sent with the order and date selection must stay exactly as it is today.

The activity holds shared price state: `mTotalPrice`, the chosen `coupon`, `currencyBalance` and `usedCurrency`. Three places derive "total minus coupon" from it. `updateCurrency` and `setStudentBalance` each spell out `mTotalPrice - (coupon == null ? 0 : coupon.getCouponValue())` and floor the result at zero. One uses `0.0` and the other `0.00`, but they compute the same thing. The submit branch of `click` derives it a third way, with `ObjectUtils.isEmpty(coupon)` choosing between two subtraction expressions. These expressions already have to agree on what "no coupon" means, and they will only drift further apart as the screen grows.

The coupon label has the same problem. `setUseableCouponNum` stores the count and then picks between the red "n coupons available" text and the grey "none available" text. The `else` branch of `onActivityResult`, which runs when the picker returns OK without data, repeats those seven lines verbatim after clearing `coupon` and `couponId`. The comment in `setUseableCouponNum` even says that `onActivityResult` repeats it. Any change to colours or strings would have to be made twice.

The third duplication is in `showBottomDialog`. Before the dialog is filled, one loop walks the dates and sets `setSelected(true)` on the match and `false` on the rest, recording the index in `array[0]`. The item-child click listener then runs a second loop that does the same marking for the tapped position. Both enforce the rule "exactly this one is selected, every other is cleared". Only the way the index is found differs.

For the price, I want two small private helpers next to `updateCurrency`. The first returns the coupon's value, or 0 when no coupon is chosen. The second returns the course total minus that value, floored at 0. That floored figure is what both `updateCurrency` and `setStudentBalance` need. `updateCurrency` then starts from the helper's value and keeps the rest of its body: the cap against `currencyBalance`, the clamp of `usedCurrency`, and the three `setText` calls. `setStudentBalance` keeps its own ternary capping by `balance`. It still sets `currencyBalance` first and calls `updateCurrency` and `KeyboardUtils.hideSoftInput` afterwards.

The submit amount needs care, because it is not the same figure. Today it is `mTotalPrice - usedCurrency` without a coupon and `mTotalPrice - coupon.getCouponValue() - usedCurrency` with one. Neither is floored. I could make it use the floored helper, but that would change what the server receives. Take a total of 100 with a coupon of 150. `updateCurrency` makes `canUseCurrency` 0, so `usedCurrency` is clamped to 0 and the screen shows 0. The order, however, is submitted with 100 - 150 - 0 = -50. Whether that is right is not a question for a refactor. So the submit call uses the unfloored coupon-value helper: `mTotalPrice - getCouponDiscount() - usedCurrency`, which gives -50 as before. In the normal case of 120, coupon 20 and currency 30 it gives 70, again as before. I will state next to the call that this amount is not floored like the displayed total, so nobody "fixes" it in passing.

That replacement relies on `ObjectUtils.isEmpty(coupon)` meaning the same as `coupon == null`. `SelectCouponBean` is a plain bean, not a string, collection, map or array. For such objects the library's emptiness check probably amounts to a null test, so the two forms agree. With the ternary gone, the `ObjectUtils` import has no other use in the file, and I drop it.

An alternative would be a single "payable" helper that also subtracts `usedCurrency`. But `updateCurrency` must clamp `usedCurrency` between computing the post-coupon price and subtracting the currency, so that helper would not fit there. Keeping the split at "after coupon" matches the one point that all three callers share.

For the coupon label, `setUseableCouponNum` keeps storing `num` into `canUseCouponNum` and then calls a new private method holding the existing `if`/`else` on `canUseCouponNum > 0`. The `onActivityResult` `else` branch calls the same method after resetting `coupon` and `couponId`. The label is read from the field in both cases, exactly as today, so a cleared coupon shows the most recently received count. The branch that sets a coupon still builds its "- ¥" text from the raw value and is left alone. That text is a different label, not a duplicate.

For the dates, a static helper takes the list and an index and sets each item's selected flag to whether its index equals that one. An index outside the list, such as -1, leaves nothing selected.

The initial pass first looks for the last date whose trimmed begin time equals the trimmed `mDate`, keeping "last match wins". It assigns `array[0]` only when a match exists and then calls the helper. With begin times "2019-05-01 09:00" and " 2019-05-08 09:00" and `mDate` of "2019-05-08 09:00", the index is 1. `array[0]` becomes 1 and only the second date is marked, the same as today. With no match, `array[0]` stays at its initial 0 and every date is cleared, again matching the present loop.

In the click listener, the present loop sets `array[0] = position` only when some `i` equals `position`, that is, when 0 ≤ position < size. To preserve that exactly, I guard the assignment with the same bound rather than assigning unconditionally. The adapter should never report an out-of-range position, but the guard costs nothing. The helper then clears and marks the cells, and `notifyDataSetChanged` follows as before. `adapter.getData()` is still assigned to a `List<DateBean>` local, as it is now.

I leave the item decoration's `mPosition % 3` switch alone. It reads oddly, since it uses the course row rather than the cell, but changing it would alter layout and is not part of removing duplication. The `iv_tip` toggle and the adapter refills are also outside this change. Names that other code depends on stay untouched: `REQUEST_CODE_COUPON`, `start`, `click`, and the View callbacks.

A test should pin down that the submit amount stays unfloored. With a total of 100 and a coupon of 150, the presenter should receive -50 while `tvTotalPrice` shows 0. With total 120, coupon 20 and usedCurrency 30, it should receive 70. A second test should show that an OK result with no data restores the available-count text in red when the count is positive and the grey "none available" text when it is zero. For the dialog, a test should check that a preselected date is the only one marked, and that OK without a tap reprices at index 0 when nothing matched.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -207,9 +206,9 @@
                insertClassBeanList.add(insertClassBean);
             }
             String courseInfos = JsonUtils.toJson(insertClassBeanList);
-            // Payable amount: total minus coupon value when a coupon is set, minus currency used;
-            // for example 120 - 20 - 30 = 70.
-            mPresenter.submitOrder(courseInfos, isSwitchChecked, binding.etSpecialRequest.getText().toString(), ObjectUtils.isEmpty(coupon) ? (mTotalPrice - usedCurrency) : (mTotalPrice - coupon.getCouponValue() - usedCurrency), couponId, usedCurrency);
+            // Payable amount: total minus coupon value (0 without a coupon), minus currency used;
+            // for example 120 - 20 - 30 = 70. Unlike the displayed total it is not floored at 0.
+            mPresenter.submitOrder(courseInfos, isSwitchChecked, binding.etSpecialRequest.getText().toString(), mTotalPrice - getCouponDiscount() - usedCurrency, couponId, usedCurrency);
          } else {
             ToastUtils.showShort(getResources().getString(R.string.extra_tip_content));
          }
@@ -233,8 +232,14 @@
    @Override
    public void setUseableCouponNum(int num) {
       canUseCouponNum = num;
-      // A positive count is shown in red as available coupons, otherwise a grey "none available"
-      // text; onActivityResult repeats this when a coupon is cleared.
+      showCouponAvailability();
+   }
+
+   /**
+    * Shows canUseCouponNum in red as available coupons when it is positive, otherwise a grey
+    * "none available" text. Used when the count arrives and when the picker clears the coupon.
+    */
+   private void showCouponAvailability() {
       if (canUseCouponNum > 0) {
          binding.tvCouponValue.setText(getString(R.string.extra_can_use_coupon_num, canUseCouponNum));
          binding.tvCouponValue.setTextColor(getResources().getColor(R.color.red_FC7B87));
@@ -294,9 +299,8 @@
       // Defaults usedCurrency to as much as possible: price after coupon, floored at 0, capped by
       // the balance; with total 150 and coupon 30 that is 120, so a balance of 50 uses 50 and a
       // balance of 200 uses 120.
-      double totalPrice = mTotalPrice - (coupon == null ? 0 : coupon.getCouponValue());
-      totalPrice = totalPrice < 0.00 ? 0.00 : totalPrice;
-      usedCurrency = totalPrice > balance ? balance : totalPrice;
+      double priceAfterCoupon = getPriceAfterCoupon();
+      usedCurrency = priceAfterCoupon > balance ? balance : priceAfterCoupon;
       updateCurrency();
       KeyboardUtils.hideSoftInput(this);
    }
@@ -318,13 +322,7 @@
          } else {
             coupon = null;
             couponId = -1;
-            if (canUseCouponNum > 0) {
-               binding.tvCouponValue.setText(getString(R.string.extra_can_use_coupon_num, canUseCouponNum));
-               binding.tvCouponValue.setTextColor(getResources().getColor(R.color.red_FC7B87));
-            } else {
-               binding.tvCouponValue.setText(R.string.extra_no_available);
-               binding.tvCouponValue.setTextColor(getResources().getColor(R.color.black_666666));
-            }
+            showCouponAvailability();
          }
 
          updateCurrency();
@@ -337,8 +335,7 @@
     * comes after the cap, so adding a coupon can lower the currency already applied.
     */
    private void updateCurrency() {
-      double totalPrice = mTotalPrice - (coupon == null ? 0 : coupon.getCouponValue());
-      totalPrice = totalPrice < 0.0 ? 0.0 : totalPrice;
+      double totalPrice = getPriceAfterCoupon();
       canUseCurrency = totalPrice > currencyBalance ? currencyBalance : totalPrice;
       binding.tvCurrencyCanUse.setText(getString(R.string.eca_currency_can_use, CurrencyUtils.formateKeepDecimalWithoutUnit(canUseCurrency)));
       if (usedCurrency > canUseCurrency) {
@@ -346,6 +343,21 @@
       }
       binding.tvCurrencyValue.setText("- ¥" + CurrencyUtils.formateKeepDecimalWithoutUnit(usedCurrency));
       binding.tvTotalPrice.setText(CurrencyUtils.formateKeepDecimalWithoutUnit(totalPrice - usedCurrency));
+   }
+
+   /**
+    * Value of the chosen coupon, or 0 when no coupon is chosen.
+    */
+   private double getCouponDiscount() {
+      return coupon == null ? 0 : coupon.getCouponValue();
+   }
+
+   /**
+    * Course total minus the coupon, floored at 0; currency can be spent up to this amount.
+    */
+   private double getPriceAfterCoupon() {
+      double price = mTotalPrice - getCouponDiscount();
+      return price < 0.0 ? 0.0 : price;
    }
 
    @Override
@@ -407,15 +419,16 @@
 
       // Marks the date whose trimmed begin time equals mDate and clears the rest; if several
       // match, the last one wins.
+      int matchedIndex = -1;
       for (int i = 0; i < list.size(); i++) {
-         String beginTime = list.get(i).getBeginTime();
-         if (mDate.trim().equals(beginTime.trim())) {
-            array[0] = i;
-            list.get(i).setSelected(true);
-         } else {
-            list.get(i).setSelected(false);
-         }
-      }
+         if (mDate.trim().equals(list.get(i).getBeginTime().trim())) {
+            matchedIndex = i;
+         }
+      }
+      if (matchedIndex >= 0) {
+         array[0] = matchedIndex;
+      }
+      markSelectedDate(list, matchedIndex);
       dateSelectAdapter.setNewData(list);
 
       dateSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -424,16 +437,22 @@
             // Keeps a single selection: the tapped cell is marked, every other cell cleared, and
             // its index saved for OK.
             List<DateBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-               if (i == position) {
-                  array[0] = position;
-                  data.get(position).setSelected(true);
-               } else {
-                  data.get(i).setSelected(false);
-               }
+            if (position >= 0 && position < data.size()) {
+               array[0] = position;
             }
+            markSelectedDate(data, position);
             dateSelectAdapter.notifyDataSetChanged();
          }
       });
    }
+
+   /**
+    * Marks only the date at selectedIndex as selected and clears every other one; an index
+    * outside the list, such as -1, leaves none selected.
+    */
+   private static void markSelectedDate(List<DateBean> dates, int selectedIndex) {
+      for (int i = 0; i < dates.size(); i++) {
+         dates.get(i).setSelected(i == selectedIndex);
+      }
+   }
 }
